The role label in the team member list is only written when a member's levels match one of the known values. If the deciding level is anything else, such as a store level of 5 or a user level of 4, the label is left untouched. Because rows are recycled, such a member then shows the role of whoever was bound to that row before. The label should always reflect the member being shown, and be blank when there is no matching role. The precedence of store, then user, then VIP level, and every existing label, must stay as it is.

Today `initView` decides the role label with one long if/else chain. If user level and store level are both zero, it switches on VIP level 0 to 3. If only store level is zero, it switches on user level 1 to 3. Otherwise it switches on store level 1 to 4. Every leaf calls `tvRoleName.setText(...)`, but none of the three inner chains has a final else. Neither does the outer store-level chain. So any value outside those ranges falls through without touching `tvRoleName`.

In a RecyclerView that is a real display bug and not just a missing case. `TeamItemHolder` instances are reused, so `tvRoleName` still holds the text from the last member bound to that holder. Take a member with store level 5 and user level 2. The store-level branch is taken because store level is not zero, but 5 matches none of the four checks. If that row last showed a shareholder, the new member is shown as a shareholder too. The same happens for a user level of 4 with store level 0, a VIP level of 4 with the other two at zero, or a negative value from the server.

The chain is also hard to read. The same level is tested repeatedly, one `else if` per value. The precedence rule is hidden in the order of the conditions, which is why the old comments spent so many words explaining which branch is reached when. The rule itself is simple. Store level decides whenever it is not zero. Otherwise user level decides whenever it is not zero. Otherwise VIP level decides. I want the code to read like that rule.

The fix I am choosing has two parts. First, a level-to-label table for each of the three levels, indexed by the level value. Second, a small resolver that walks the precedence rule and returns either a string resource id or 0 when there is no label. The bind code then does one thing. With a label, it sets the text and makes the view visible. Without one, it clears the text and makes the view invisible. Visibility has to be set in both directions, otherwise a hidden label would stay hidden when the holder is reused for a member who does have a role.

I considered simply adding an `else` that clears the text to each of the four chains. That fixes the stale label, but it needs four near-identical fallbacks and leaves the repeated comparisons in place. The tables put every mapping in one spot. They also make the one shared label easy to see: store level 1 and user level 3 both map to `store_keeper`.

For the tables, `USER_LEVEL_LABELS` and `STORE_LEVEL_LABELS` hold a 0 at index 0. The resolver never reads that slot, because a zero level passes the decision on to the next level. The 0 only keeps each level number equal to its index. `labelAt` bounds-checks the level against the table length and returns 0 for anything negative or too large. That is exactly the unknown-value case.

I am making the resolver a package-private static method on the adapter rather than a holder method. It depends only on the `TeamItemInfo`, not on views or the context, so it can be tested without inflating a layout. I mark it with `@StringRes`, which needs the `androidx.annotation.StringRes` import. The file already uses `androidx.annotation.NonNull`, so this adds no new dependency.

The precedence must match the old chain exactly, so I check it against the old conditions. Old branch one needs user level 0 and store level 0, and reads VIP level. In the new code, store level 0 and user level 0 skip the first two returns and reach the VIP table. Old branch two needs store level 0 with user level nonzero, and reads user level; new code does the same. Every other old branch has a nonzero store level and reads store level; so does the new code.

Some examples under the old and new lines. Store 0, user 0, VIP 2 gives `silver_level` in both. User 2 with store 3 gives `institutional_agency` in both, since store level wins. Store 0, user 1 gives `commissioner` in both. Store 5, user 2 leaves the previous row's text in the old code. In the new code `labelAt` sees 5 >= 5, returns 0, and the label is cleared and hidden. Store 0, user 0, VIP -1 is likewise untouched before and blank and invisible after.

The getters are compared with `== 0` today, so they are probably `int` or at least unbox to it. Assigning them to `int` locals behaves the same as those comparisons. I use `INVISIBLE` rather than `GONE` when there is no label. Rows without a role then keep the same spacing as the others, and the name and time text does not shift. Passing null to `setText` resolves to the `CharSequence` overload and clears the text. That keeps a hidden view from carrying stale content if something else later makes it visible.

Nothing outside the role label changes. The avatar load, name, and join-time text are left as they are. The constructor and `getItemHolder` are unchanged, so creating the adapter with a null list from the team fragment still works the same. The Chinese comment that documents the level meanings moves up next to the tables it describes, word for word. The comments that described the branches go away with the branches. The class header comment gains a sentence saying that a member whose deciding level has no label gets no role label.

A unit test should pin down `resolveRoleLabel`. For precedence, it should cover store 3 with user 2, store 0 with user 2 and any VIP level, and both zero with each VIP level from 0 to 3. For out-of-range values it should cover store 5, user 4, VIP 4 and a negative value, all of which must give 0. It should also confirm that store level 1 and user level 3 both resolve to `store_keeper`. A view-level test could bind a shareholder and then a store-5 member to the same holder, and check that the label is invisible and empty. It could then bind a commissioner and check that the label is visible again.

@@ -2,7 +2,8 @@
  * Lists team members with avatar, name, join time and a role label, fed by the TeamItemInfo list
  * from the EmptyAdapter base class. The role label is chosen from three levels on each member.
  * Store level takes precedence, then user level, and VIP level counts only when both of those are
- * zero.
+ * zero. A member whose deciding level has no label gets no role label, so a recycled row never
+ * keeps the role of the member it showed before.
  */
 package scyy.scyx.adpater;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,33 @@
 import scyy.scyx.imageloader.GlideImageLoader;
 
 public class TeamItemAdapter extends EmptyAdapter<TeamItemInfo> {
+
+    // 用户等级 0-普通用户，1-专员，2-总监，3-店长；VIP等级 0-普通等级 1-98等级 2-银卡等级 3-金卡等级
+    // Label per VIP level, indexed by level; used only when user and store level are both 0.
+    private static final int[] VIP_LEVEL_LABELS = {
+            R.string.common_level,
+            R.string.level_98,
+            R.string.silver_level,
+            R.string.gold_card_level
+    };
+
+    // Label per user level, indexed by level; level 0 has none and defers to the VIP level.
+    private static final int[] USER_LEVEL_LABELS = {
+            0,
+            R.string.commissioner,
+            R.string.director,
+            R.string.store_keeper
+    };
+
+    // Label per store level, indexed by level; level 0 has none and defers to the user level.
+    // Store level 1 shares the store_keeper label with user level 3.
+    private static final int[] STORE_LEVEL_LABELS = {
+            0,
+            R.string.store_keeper,
+            R.string.agent,
+            R.string.institutional_agency,
+            R.string.shareholder
+    };
 
     public TeamItemAdapter(Context mContext, List<TeamItemInfo> datas) {
         super(mContext, datas);
@@ -37,6 +66,25 @@
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TeamItemHolder) holder).initView(position);
+    }
+
+    // Returns the role label resource for the member, or 0 when the deciding level has no label.
+    // Store level decides whenever it is not 0, then user level, then VIP level.
+    @StringRes
+    static int resolveRoleLabel(TeamItemInfo info) {
+        int storeLevel = info.getStoreLevel();
+        if (storeLevel != 0)
+            return labelAt(STORE_LEVEL_LABELS, storeLevel);
+        int userLevel = info.getUserLevel();
+        if (userLevel != 0)
+            return labelAt(USER_LEVEL_LABELS, userLevel);
+        return labelAt(VIP_LEVEL_LABELS, info.getVipLevel());
+    }
+
+    private static int labelAt(int[] labels, int level) {
+        if (level < 0 || level >= labels.length)
+            return 0;
+        return labels[level];
     }
 
     class TeamItemHolder extends RecyclerView.ViewHolder {
@@ -66,38 +114,16 @@
             // The join text is the creation time with the add_team string appended directly, with
             // no separator added here.
             tvTime.setText(mTeamItemInfo.getCreateTime() + mContext.getResources().getString(R.string.add_team));
-            // 用户等级 0-普通用户，1-专员，2-总监，3-店长；VIP等级 0-普通等级 1-98等级 2-银卡等级 3-金卡等级
-            if (mTeamItemInfo.getUserLevel() == 0 && mTeamItemInfo.getStoreLevel() == 0) {
-                // Reached only when user level and store level are both zero; for example, VIP
-                // level 2 shows silver_level.
-                if (mTeamItemInfo.getVipLevel() == 0)
-                    tvRoleName.setText(mContext.getString(R.string.common_level));
-                else if (mTeamItemInfo.getVipLevel() == 1)
-                    tvRoleName.setText(mContext.getString(R.string.level_98));
-                else if (mTeamItemInfo.getVipLevel() == 2)
-                    tvRoleName.setText(mContext.getString(R.string.silver_level));
-                else if (mTeamItemInfo.getVipLevel() == 3)
-                    tvRoleName.setText(mContext.getString(R.string.gold_card_level));
-            } else if (mTeamItemInfo.getStoreLevel() == 0) {
-                // Reached when store level is 0 and user level is not; user level 2 shows
-                // director. Store levels 1 to 4 are checked in the later branches and take the
-                // place of any user level, so user level 2 with store level 3 shows
-                // institutional_agency. Store level 1 gives the same store_keeper label as user
-                // level 3.
-                if (mTeamItemInfo.getUserLevel() == 1)
-                    tvRoleName.setText(mContext.getString(R.string.commissioner));
-                else if (mTeamItemInfo.getUserLevel() == 2)
-                    tvRoleName.setText(mContext.getString(R.string.director));
-                else if (mTeamItemInfo.getUserLevel() == 3)
-                    tvRoleName.setText(mContext.getString(R.string.store_keeper));
-            } else if (mTeamItemInfo.getStoreLevel() == 1)
-                tvRoleName.setText(mContext.getString(R.string.store_keeper));
-            else if (mTeamItemInfo.getStoreLevel() == 2)
-                tvRoleName.setText(mContext.getString(R.string.agent));
-            else if (mTeamItemInfo.getStoreLevel() == 3)
-                tvRoleName.setText(mContext.getString(R.string.institutional_agency));
-            else if (mTeamItemInfo.getStoreLevel() == 4)
-                tvRoleName.setText(mContext.getString(R.string.shareholder));
+            // The role label comes from the store, user or VIP level; when that level has no
+            // label the view is cleared and hidden, so a recycled row shows no stale role.
+            int roleLabel = resolveRoleLabel(mTeamItemInfo);
+            if (roleLabel != 0) {
+                tvRoleName.setText(mContext.getString(roleLabel));
+                tvRoleName.setVisibility(View.VISIBLE);
+            } else {
+                tvRoleName.setText(null);
+                tvRoleName.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
